A document's lines are always listed in full. When only a few of them carry an incident, the user has to scroll through every row to find them, which is slow on a long order. We want screens to be able to ask for just the lines with an incident, and to go back to the full list. The article, line and offer keys a screen asks for by position must belong to the row the user sees, and the screen must be able to tell where that row sits in its own list. Screens that do not ask for this keep today's behaviour.

The adapter treats the row number and the place in the document as the same thing. getCount returns items.size(), getItem returns items.get(position), and each key getter, from getArticulo to getPrECla, reads items.get(position) directly. getView starts the same way. That is correct while every line is on screen, but it leaves no room for showing only some of them.

The incident is already something the row knows about: when getDesInc is not blank after trimming, the text goes into tvInci. So the information for picking out those lines is here, and the only thing missing is a way to list them alone. Today the user finds them by reading down the list.

A screen could build a shorter list itself and hand it over, and the getters would then agree with it. But each screen would need its own copy of the rule for what counts as an incident, a second list to keep in step with the first, and a new adapter on every switch. The adapter owns both the rule and the mapping from row to keys, so I prefer to solve it here.

The part that must not go wrong is the keys. FrmLinOfe takes the article, presentation, line, sub-line and the offer and special-price keys from the adapter by position, and FrmDtoMercancia does the same with article and presentation. If only getCount and getView knew about the narrowing, the row would show one line and a tap would act on another. Every read by position therefore has to go through a single place, which I call getVisible, and no getter should touch items.get(position) on its own any more.

For the mapping I keep a list of places, aVisibles, rather than a second list of PedidosLin. The items list belongs to whoever built the adapter, and it is a protected field, so I do not want to replace it or remove anything from it. A null aVisibles means that rows and lines match one to one, and getPosLista then returns the position it was given. With the option off, every getter reads the same element as before.

Take four lines with articles A1, B2, C3 and D4, where B2 and D4 have the incident text "Rotura". At present getCount gives 4, getArticulo(0) gives A1 and getArticulo(1) gives B2. After setSoloInci(true), aVisibles holds 1 and 3, so getCount gives 2, getArticulo(0) gives B2 and getArticulo(1) gives D4. After setSoloInci(false) the answers are 4, A1 and B2 again.

A screen that keeps its own list and indexes it with the tapped position would pick the wrong line while the option is on. That is why getPosLista is public: in the example, getPosLista(1) gives 3, which is where D4 sits in the list passed to the constructor. I leave getItemId alone, returning the row position, because it makes no promise today about identifying a line and I see no need to give it one.

The list can also change underneath the adapter, for instance when a line is deleted or its incident is cleared. The usual signal for that is notifyDataSetChanged, so I override it to recompute aVisibles before passing the call on. setSoloInci then only has to set the flag and notify. If the incident of B2 is cleared and the screen notifies, only D4 stays. Recomputing inside getCount would also work, but it would walk the whole document each time the list view asks. The price is that a screen which changes the list without notifying keeps stale places, and I say so in the comment on the method that rebuilds them.

The rule for an incident should exist once. I move the trimmed comparison into TieneInci and use it both for the narrowing and for deciding whether tvInci appears, so a row picked for its incident is judged exactly as the row that displays it. A text made only of spaces counts as no incident in both. I do not add tolerance for a missing text: the comparison in getView has none now, and the shared method keeps the same expression.

The option does not depend on the layout. In mode "1" the class comment says that only quantity, price and amount are shown, so narrowing there would leave rows without the text that explains them. I could make the adapter ignore the request in that case, but silently disregarding an explicit call seems worse, and no screen gets the narrowing unless it asks. A screen that wants it in the reduced or profitability view should first check that its lines are loaded with the incident text, which remains to be confirmed.

I choose a setter over another constructor argument. There are already three constructors, and the user will want to switch back and forth on an open screen, which a constructor cannot offer. It also means that existing calls such as the one in FrmLineasPedido, with the list and false, compile and behave as they do now. The two descriptive comments at the top need a sentence each, since both describe the adapter as listing the document's lines with no exception.

A test should use a short list with incidents in the middle and at the end, and check the count, getItem and every key getter with the option off, on and off again. It should also cover a document with no incidents, where the count becomes 0, a text of only spaces, and a line whose incident is cleared before notifying. Checking that the original list keeps its size and order is worthwhile too, because screens hold on to it.

@@ -4,7 +4,9 @@
  * serves three layouts: the full line with its image, a reduced line when cModo is "1", and a
  * profitability view when plRenta is set. The profitability view reuses the discount field for
  * cost and margin and takes its colour name from the image field. The static PintaImagen loads an
- * article picture and is shared with LinRecaListAdapter.
+ * article picture and is shared with LinRecaListAdapter. setSoloInci narrows the rows to the
+ * lines with an incident; the keys given by position are then those of the rows shown, and
+ * getPosLista gives the place of a row in the full list.
  */
 package welrozo.adapters;
 
@@ -33,7 +35,8 @@
  * incidencia y lote; en rojo las de signo contrario al documento. plSimple quita la imagen.
  * cModo "1" muestra solo cantidad, precio e importe (lineas de descuento en mercancia). Con
  * plRenta cada linea lleva su precio de coste (si no es negativo) y su rentabilidad, coloreada
- * segun cImagen ("Verde", "Amarillo", "Rojo").
+ * segun cImagen ("Verde", "Amarillo", "Rojo"). Con setSoloInci se listan solo las lineas con
+ * incidencia; por defecto se listan todas.
  */
 public class LinPedListAdapter extends BaseAdapter {
 
@@ -45,6 +48,12 @@
 	 */
 	private String pcModo = "";
 	private boolean plRenta = false;
+	private boolean plSoloInci = false;
+	/**
+	 * Place in items of the line shown at each row. It is null while all the lines are listed,
+	 * because row and place are then the same.
+	 */
+	private ArrayList<Integer> aVisibles = null;
 
 	public LinPedListAdapter(Activity activity, ArrayList<PedidosLin> items, boolean plSimple) {
 		this.activity = activity;
@@ -69,12 +78,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return aVisibles == null ? items.size() : aVisibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getVisible(position);
 	}
 
 	@Override
@@ -83,35 +92,76 @@
 	}
 
 	public String getArticulo(int position) {
-		return items.get(position).getArticulo();
+		return getVisible(position).getArticulo();
 	}
 
 	public int getPress(int position) {
-		return items.get(position).getPress();
+		return getVisible(position).getPress();
 	}
 
 	public int getLinea(int position) {
-		return items.get(position).getLinea();
+		return getVisible(position).getLinea();
 	}
 
 	public int getSubLinea(int position) {
-		return items.get(position).getSubLinea();
+		return getVisible(position).getSubLinea();
 	}
 
 	public int getOfeTip(int position) {
-		return items.get(position).getOfeTip();
+		return getVisible(position).getOfeTip();
 	}
 
 	public int getPrETip(int position) {
-		return items.get(position).getPrETipo();
+		return getVisible(position).getPrETipo();
 	}
 
 	public String getOfeCla(int position) {
-		return items.get(position).getOfeCla();
+		return getVisible(position).getOfeCla();
 	}
 
 	public String getPrECla(int position) {
-		return items.get(position).getPrECla();
+		return getVisible(position).getPrECla();
+	}
+
+	/**
+	 * Con true se listan solo las lineas con incidencia; con false, todas.
+	 */
+	public void setSoloInci(boolean plSoloInci) {
+		this.plSoloInci = plSoloInci;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posicion, en la lista recibida en el constructor, de la linea que se ve en esa fila.
+	 */
+	public int getPosLista(int position) {
+		return aVisibles == null ? position : aVisibles.get(position);
+	}
+
+	/**
+	 * The rows are worked out again here, so a screen that changes the list or an incident has to
+	 * call this for the narrowed rows to follow.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aVisibles = plSoloInci ? BuscaInci() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> BuscaInci() {
+		ArrayList<Integer> aInci = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (TieneInci(items.get(i))) aInci.add(i);
+		}
+		return aInci;
+	}
+
+	private PedidosLin getVisible(int position) {
+		return items.get(getPosLista(position));
+	}
+
+	private static boolean TieneInci(PedidosLin item) {
+		return !item.getDesInc().trim().equals("");
 	}
 
 	@Override
@@ -119,7 +169,7 @@
 		View vi = convertView;
 		if (convertView == null)
 			vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_linped, null);
-		PedidosLin item = items.get(position);
+		PedidosLin item = getVisible(position);
 
 		ImageView ivImagen = (ImageView) vi.findViewById(R.id.ivImagen);
 		TextView tvCod = (TextView) vi.findViewById(R.id.tvCod);
@@ -175,7 +225,7 @@
 				tvDto.setTextColor(Color.BLACK);
 				tvDto.setText("Dto: " + MdShared.fFormataVer(item.getDto(), item.getDeciDto()) + " " + item.getTDto().trim());
 			}
-			if (!item.getDesInc().trim().equals("")) {
+			if (TieneInci(item)) {
 				tvInci.setVisibility(View.VISIBLE);
 				tvInci.setText(item.getDesInc().trim());
 			}
